The exchange-rate difference for a paid non-accounting advance is wrong when the advance has more than one payment. On the last deduction, the rounding correction is added again for every payment the deduction draws on, so the difference comes out multiplied. A payment document that also covers other documents is used up to its full total, not just the part paid towards this advance, so later payments and their rates are ignored. The correction should count once per deduction, and each payment only up to its linked amount. Single, unshared payments must give today's result.

A paid non-accounting advance has no single rate. vypoctiKrZaloh therefore walks its payments, takes a share of the deduction from each, values that share at the invoice rate against the payment's rate, and sums the results. With one payment that belongs wholly to the advance, this works. With several payments, or a shared one, two separate things go wrong in the same loop, and both end up in the amount of the internal document.

The first concerns the correction. vypoctiKr does not only compute a difference: before returning, it also calls correctKr and adds what comes back. By its own description, correctKr returns a value for the last deduction that brings the advance base to zero, namely the remaining base minus the current difference. That is a statement about the whole deduction. The loop, however, calls vypoctiKr once per payment, so correctKr is handed only one payment's part as the current difference and fills up the rest of the remaining base each time.

Numbers make this plain. Say the last deduction takes 400 from a payment at rate 25 and 400 from one at rate 26, and the invoice rate is 27. The shares go in negated, so the plain parts are −800 and −400, together −1200. Suppose the remaining base is −1200.03 and a correction is due. Today the first part gets −400.03 and becomes −1200.03, the second gets −800.03 and also becomes −1200.03, and the sum is −2400.06. With the correction applied to the sum, it is −0.03 and the result is −1200.03.

The warning for a large correction points the same way. It fires above 1 in absolute value, so in this example it would be logged twice, for −400.03 and −800.03, although nothing is wrong with the data. Once the correction is measured against the whole difference, −0.03 stays below the limit and the warning again means something unusual.

The second fault is the size of a payment. The running totals sumUhrad and sumUhradNew grow by uhrada.getSumCelkemMen(), the total of the payment document. One bank or cash document can settle more than one thing, and only the amount on the link vU belongs to this advance. The loop half knows this already: a payment after the crossing one is taken at vU.getCastka(), while the crossing payment is taken from the document totals.

An example without any other deductions: the first link is 400 on a document of 1000 at rate 25, the second is 400 on a document of 400 at rate 26, the deduction is 800 and the invoice rate is 27. Today the first payment reaches 1000, offers 1000, is capped at 800, and the loop stops. The plain difference is −1600 and only rate 25 is collected. Using link amounts, the first gives 400 and the second 400, so the difference is −800 plus −400, that is −1200, and both rates are collected.

For the correction, I want vypoctiKr to do only the conversion at two rates, with a separate applyKorekce that takes a finished difference and corrects it. vypoctiKrZaloh then calls it once after the loop, and the branch that works with one rate calls it straight after vypoctiKr. That second branch must not be forgotten: if I only took the correction out of vypoctiKr, advances valued at one rate would lose their rounding on the last deduction.

An alternative is to keep the correction inside the loop and apply it only to the final payment. That does not work as it stands, because correctKr would still need the sum of the earlier parts, and the loop can end either by its break or by running out of payments. Dividing the correction among payments makes no sense either, since only one document is created from one total.

For the amounts, the link value replaces the document total in the running sums, and the share of one payment moves into getCastkaZUhrady. It takes the link amount, the sum of previous links, what other documents have deducted, and what the current deduction still needs. The free part is the whole link, or for the crossing payment only what exceeds the other deductions, and it never exceeds the remaining need. The existing example of 200, 250 and 400 against 300 and 500 still gives nothing, 150 and 350, now read as link amounts.

The skip of payments fully covered by other deductions stays in the loop, with the same comparison. I keep it outside the share calculation on purpose: a deduction of zero still passes the first uncovered payment today and records its rate, and treating a zero share as a skip would change that. Comparing the share with what is still needed is the same cap as comparing the running total with the full deduction, only written from the other side.

If no payment contributes at all, correctKr is never reached today and the result is zero. A correction placed after the loop without a condition would change this and could create a document from the correction alone. So vypoctiKrZaloh returns the plain zero sum while kurzyZaloh is empty. The list is a fair sign of this, because a rate is added for each payment used and createZddKurzRozdilIfNeeded hands over a new list.

For one payment whose link equals its document total, nothing moves: the sum is that one part, correctKr receives the same current difference, and the same correction is added. For a deduction that is not the last, correctKr gives zero, so several unshared payments also give today's sum. Callers enter through createZddKurzRozdilIfNeeded and deleteZddKurzRozdilIfNeeded, whose signatures stay, and so does that of the protected vypoctiKrZaloh. What they notice is a different amount in the two faulty cases, and with it possibly more rates in the description.

There is one assumption to check: the link amount has to be in the currency of the advance and already filled in when the difference is computed, including when an advance is paid only after it was deducted. The present code probably relies on this already, because it takes later payments straight from vU.getCastka(). Difference documents that already exist are not recalculated by this. A link whose payment document is gone fails in the loop as it does today; there is no rate to value it with, and what to do then is a separate decision.

Tests should pin down four cases: a last deduction over two payments with an earlier difference, where the result equals the remaining base once; a shared document of 1000 with a link of 400 followed by a second payment, expecting −1200 and both rates; a single unshared payment on the last deduction, with the same amount as before; and a last deduction valued at one rate, which must still receive its correction. A case where other deductions cover every payment should still return zero.

@@ -3,8 +3,10 @@
  * FAP module deducts an advance or ZDD document, and creates an internal document for it. All
  * business objects, settings and lookups come from the DoklFakBL handed to the constructor.
  * createZddKurzRozdilIfNeeded picks the invoice rate and the advance or payment rates and gets the
- * amount from vypoctiKrZaloh or vypoctiKr. vypoctiKr calls correctKr, which uses isPosledniOdpocet
- * to round off the last deduction. The new document then gets its accounts (setUcet) and its
+ * amount from vypoctiKrZaloh, which splits the deduction among the payments of the advance, or
+ * from vypoctiKr. Either amount is corrected once, as a whole, by applyKorekce: it calls
+ * correctKr, which uses isPosledniOdpocet to round off the last deduction. The new document then
+ * gets its accounts (setUcet) and its
  * description (fillPopisKR) before it is linked; deleteZddKurzRozdilIfNeeded removes such
  * documents by following the links from the advance.
  */
@@ -177,7 +179,8 @@
         kurzZaJednotkuZDD = WSMath.bd(origFak.getSumCelkemBezZaloh() / origFak.getSumCelkemBezZalohMen());
       }
 
-      krCastka = vypoctiKr(kurzZaJednotkuFak, kurzZaJednotkuZDD, zakladZDD, dphZDD, polozkaOdpoctu, origFak).doubleValue();
+      BigDecimal kr = vypoctiKr(kurzZaJednotkuFak, kurzZaJednotkuZDD, zakladZDD, dphZDD, polozkaOdpoctu);
+      krCastka = applyKorekce(kr, polozkaOdpoctu, origFak).doubleValue();
 
       //pro popis kurzoveho rozdilu
       kurzyZaloh.add(kurzZaJednotkuZDD.doubleValue());
@@ -264,7 +267,9 @@
     BigDecimal odpocteno = BigDecimal.ZERO;
     BigDecimal castkaOdpoctuBd = WSMath.bd(castkaOdpoctu).abs();
     // Walks the payments with a running total before (sumUhrad) and after (sumUhradNew) each one.
-    // Example: other deductions 300, payments 200, 250 and 400, current deduction 500. The first
+    // The totals are built from the link amounts: one payment document can cover other documents
+    // too, and only its linked part was paid towards this advance.
+    // Example: other deductions 300, links of 200, 250 and 400, current deduction 500. The first
     // payment (200 ≤ 300) is skipped. The second crosses 300 and contributes 450 − 300 = 150. The
     // third offers its link amount of 400, is capped at 500 − 150 = 350, and the loop then stops.
     for (VazbaDokl vU : vazbyUhrad) {
@@ -276,31 +281,18 @@
         uhrada = doklBanBL.findByPk(vU.getIdTabB());
       }
 
+      //uhrazujici doklad muze hradit i jine doklady, k zaloze patri jen castka vazby
+      BigDecimal castkaUhrady = WSMath.bd(vU.getCastka());
       sumUhrad = sumUhradNew;
-      sumUhradNew = sumUhrad.add(WSMath.bd(uhrada.getSumCelkemMen()));
+      sumUhradNew = sumUhrad.add(castkaUhrady);
 
       //uhrady, ktere jsou cele pokryty odpocty jinych dokladu, se preskoci
       if (WSMath.le(sumUhradNew, odpoctenoJinymDokladem)) {
         continue;
       }
 
-      BigDecimal odpocist;
-      if(WSMath.gt(sumUhradNew, odpoctenoJinymDokladem) &&
-        WSMath.le(sumUhrad, odpoctenoJinymDokladem)){//pouze pro prvni uhradu, ktera prekroci odpoctenou castku
-        //z teto uhrady se bere jen cast, ktera jeste nebyla odectena jinym dokladem
-        odpocist = sumUhradNew.subtract(odpoctenoJinymDokladem);
-      } else {
-        //vsude jinde se bere castka vazby
-        odpocist = WSMath.bd(vU.getCastka());
-      }
-      
-      //nesmim odecist vic nez je castka odpoctu
-      BigDecimal odpoctenoNew = odpocteno.add(odpocist);
-      // Caps the running deducted total at the absolute deduction amount so the last payment
-      // contributes only what remains.
-      if (WSMath.gt(odpoctenoNew, castkaOdpoctuBd)) {
-        odpocist = castkaOdpoctuBd.subtract(odpocteno);
-      }
+      BigDecimal odpocist = getCastkaZUhrady(castkaUhrady, sumUhrad, odpoctenoJinymDokladem,
+          castkaOdpoctuBd.subtract(odpocteno));
       odpocteno = odpocteno.add(odpocist);
 
       BigDecimal kurzZaJednotkuUhrady = uhrada.getKurzZaJednotkuVypocteny();
@@ -308,7 +300,7 @@
       // The share taken from each payment is negated and passed with zero VAT, so each payment's
       // difference is computed on the base at the invoice rate against that payment's rate.
       BigDecimal kr = vypoctiKr(kurzZaJednotkuFak, kurzZaJednotkuUhrady, 
-          odpocist.multiply(WSMath.bd(-1d)), BigDecimal.ZERO, polozkaOdpoctu, origFak);
+          odpocist.multiply(WSMath.bd(-1d)), BigDecimal.ZERO, polozkaOdpoctu);
       krSum = krSum.add(kr);
 
       kurzyZaloh.add(kurzZaJednotkuUhrady.doubleValue());
@@ -318,7 +310,36 @@
       }
     }
 
-    return krSum;
+    // No payment contributed to the deduction, so there is no difference to correct.
+    if (kurzyZaloh.isEmpty()) {
+      return krSum;
+    }
+
+    // The correction relates to the whole deduction. Added to each payment's part, it would fill up
+    // the remaining base of the advance once per payment.
+    return applyKorekce(krSum, polozkaOdpoctu, origFak);
+  }
+
+  /**
+   * Vraci castku, ktera se z jedne uhrady zalohy pouzije pro aktualni odpocet.
+   * Uhrady cele pokryte odpocty jinych dokladu sem nepatri, ty se preskakuji predem.
+   *
+   * @param castkaUhrady castka vazby uhrady na zalohu, ne celkova castka uhrazujiciho dokladu
+   * @param sumUhrad soucet castek vazeb predchozich uhrad
+   * @param odpoctenoJinymDokladem castka zalohy odectena jinymi doklady
+   * @param zbyvaOdecist cast aktualniho odpoctu, kterou nepokryly predchozi uhrady
+   */
+  private BigDecimal getCastkaZUhrady(BigDecimal castkaUhrady, BigDecimal sumUhrad,
+      BigDecimal odpoctenoJinymDokladem, BigDecimal zbyvaOdecist) {
+    BigDecimal volnaCastka = castkaUhrady;
+    //pouze pro prvni uhradu, ktera prekroci odpoctenou castku
+    if (WSMath.le(sumUhrad, odpoctenoJinymDokladem)) {
+      //z teto uhrady se bere jen cast, ktera jeste nebyla odectena jinym dokladem
+      volnaCastka = sumUhrad.add(castkaUhrady).subtract(odpoctenoJinymDokladem);
+    }
+
+    //nesmim odecist vic nez je castka odpoctu
+    return WSMath.gt(volnaCastka, zbyvaOdecist) ? zbyvaOdecist : volnaCastka;
   }
 
   /**
@@ -326,7 +347,7 @@
    * @param zakladZDD zaklad zuctovaci polozky
    */
   private BigDecimal vypoctiKr(BigDecimal kurzZaJednotkuFak, BigDecimal kurzZaJednotkuZDD, 
-      BigDecimal zakladZDD, BigDecimal dphZDD, PolDokl polozkaOdpoctu, DoklFak origFak) throws WSDaoException {
+      BigDecimal zakladZDD, BigDecimal dphZDD, PolDokl polozkaOdpoctu) throws WSDaoException {
     //zaklad odpoctu prepocitam kurzem faktury i kurzem zalohy, rozdil zakladu je kurzovy rozdil
 
     DphCalculatorUtil.SingleDphCalculator dphCalculatorFak = new DphCalculatorUtil.SingleDphCalculator(polozkaOdpoctu.getSzbDph());
@@ -342,11 +363,21 @@
     dphCalculatorZdd.applyKurz(dphCalculatorZdd, kurzZaJednotkuZDD.doubleValue());
     BigDecimal zakladKurzZDD = WSMath.bd(dphCalculatorZdd.getZkl());
 
-    BigDecimal kr = zakladKurzFak.subtract(zakladKurzZDD);
-
+    //bez korekce posledniho odpoctu, tu pricita applyKorekce
+    return zakladKurzFak.subtract(zakladKurzZDD);
+  }
+
+  /**
+   * Pricte ke kurz. rozdilu korekci posledniho odpoctu. Pro jeden odpocet se smi volat jen jednou.
+   *
+   * @param kr kurz. rozdil celeho odpoctu, u zalohy s vice uhradami soucet za vsechny pouzite uhrady
+   * @param polozkaOdpoctu zuctovaci polozka
+   * @param origFak odecitana zalohova faktura (ci zdd faktura)
+   */
+  private BigDecimal applyKorekce(BigDecimal kr, PolFak polozkaOdpoctu, DoklFak origFak) throws WSDaoException {
     // The correction is added even when it exceeds 1 in absolute value; such values are only
     // logged as a warning.
-    BigDecimal korekce = correctKr(origFak, (PolFak)polozkaOdpoctu, kr);
+    BigDecimal korekce = correctKr(origFak, polozkaOdpoctu, kr);
     //velka korekce se jen zaloguje
     if (WSMath.gt(korekce.abs(), BigDecimal.ONE)) {
       LOG.warn("Korekce " + korekce + " je velka, puvodni kurzovy rozdil " + kr);
@@ -357,6 +388,7 @@
 
   /**
    * Vraci korekci, aby po poslednim odpoctu zalohy zustal zaklad zalohy vynulovany.
+   * @param aktKr kurz. rozdil celeho aktualniho odpoctu, ne jen cast pripadajici na jednu uhradu
    * @return Je-li zaloha uplne odpocitana, rozdil zbyleho zakladu a aktualniho kurz. rozdilu, jinak nula
    */
   private BigDecimal correctKr(DoklFak zalohaNeboZdd, PolFak polozkaOdpoctu, BigDecimal aktKr) throws WSDaoException {
